Map fields are printed in whatever order the underlying map happens to iterate, so two equal messages can produce different text. Map entries should come out in ascending key order whenever the keys can be compared, so that the printed output is stable and comparable.

When `printField` gets a `Map`, it walks `entrySet()` directly and hands each entry back to itself. Each entry then becomes a `name {` block with `key` and `value` lines inside. The order of those blocks is therefore whatever the map's iterator gives. That depends on how the message built the map: it could be insertion order, hash order or something else. Two messages holding the same entries can print differently. That is a poor property for a text dump that people diff or compare in tests.

I could hand the map to a `TreeMap`, but that throws `ClassCastException` for keys that are not `Comparable`. It would also reject a null key. A map with keys of mixed classes would fail partway through. Instead I copy the entries into an `ArrayList` and check that every key is non-null, `Comparable` and of the same class as the first key. Only then do I sort with `Collections.sort` and a comparator on the keys. Otherwise I keep the map's own order, exactly as today. Protobuf map keys are integers, longs, booleans or strings, so in practice the sort always applies. The fallback only guards unusual maps. Lists and every non-map value are untouched.

The entries are copied before sorting, so the caller's map is never reordered. Since the loop now runs over the copied list, the recursive call for each entry is unchanged. Strings sort by `compareTo`, which is UTF-16 code unit order. Booleans put `false` before `true`. The new code needs imports for `ArrayList`, `Collections` and `Comparator`. An empty map still prints nothing.

Take a map field `tags` whose map iterates key 3 (value "c") before key 1 (value "a"). Today it prints the `tags {` block with `key: 3` first and the block with `key: 1` second. With the change, the block with `key: 1` comes first. A map keyed by mixed `Integer` and `String` keys keeps its iteration order, and so does a map with a null key. A test should pin down ascending order for integer and string keys, and unchanged order for non-comparable keys.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +35,28 @@
                 printField(buffer, indent, name, element);
             }
         } else if (object instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+            // Entries print in ascending key order when every key is non-null, Comparable and of
+            // one class, so the output does not depend on the map's iteration order. Otherwise the
+            // map's own order is kept.
+            List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(((Map<?, ?>) object).entrySet());
+            boolean sortable = true;
+            Class<?> keyClass = null;
+            for (Map.Entry<?, ?> entry : entries) {
+                Object key = entry.getKey();
+                if (!(key instanceof Comparable) || (keyClass != null && key.getClass() != keyClass)) {
+                    sortable = false;
+                    break;
+                }
+                keyClass = key.getClass();
+            }
+            if (sortable) {
+                Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+                    public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+                        return ((Comparable) a.getKey()).compareTo(b.getKey());
+                    }
+                });
+            }
+            for (Map.Entry<?, ?> entry : entries) {
                 printField(buffer, indent, name, entry);
             }
         } else {
